The font table's style and size columns are strict in ways that trip people up, yet let bad values through. Typing "Bold" or "italic bold" only beeps, because the style must match one of four exact words. A bare code such as 7 is accepted and then shown as a number. Sizes of 0 or below are stored, while " 12" with a space is refused. A stored style that is not a number makes the table throw when it draws the row.

The style should be accepted as a code from 0 to 3, or as plain, bold and italic words in any case, order or spacing. Sizes should be positive whole numbers, with spaces around them ignored. Anything else should still beep and keep the old value. A stored style code that cannot be read should be displayed as it stands.

Column 2 of this table holds the font style as a numeric string, and column 3 holds the size. getValueAt turns the stored code into a word through a switch on new Integer((String)obj).intValue(). Codes 0 to 3 become plain, bold, italic and bold & italic. Any other integer falls through and is shown as the number itself. A string that is not an integer throws NumberFormatException straight out of getValueAt. The comment above the switch admits this: the stored code must parse as an integer. So any non-numeric style that reaches the table, probably through loading rather than setValueAt, breaks every render of that row.

On input, setValueAt compares the value with the four words using exact, case-sensitive equals. It then runs the result through new Integer(...). "plain" through "bold & italic" work. "Bold", "BOLD", "italic bold" and "bold & italic " with a trailing space all fail the equality checks and then fail to parse, so they beep. A digit string is accepted with no range check at all. Entering 7 stores "7", which the switch then shows as "7". The style codes are the plain, bold and italic flags of java.awt.Font, so only 0 to 3 mean anything.

The size branch has the opposite problem. new Integer(value.toString()) accepts "0" and "-4", so a font of size zero or negative size goes into the table. It refuses " 12" and "12 ", as the existing comment says. Both are ordinary slips when typing into a cell.

I want one rule for each column, applied the same way wherever a value is read or entered. For the style, a trimmed entry that parses as an integer is taken only if it lies from 0 to 3. Otherwise the entry is lower-cased and split into words at spaces, tabs, &, +, commas and slashes. Each word must be plain, bold or italic. Bold and italic OR their Font flags together, plain adds nothing, and an entry with no words at all is rejected. For the size, the entry is trimmed, parsed, and accepted only when it is at least 1. It is stored in its canonical decimal form, so "012" still becomes "12".

I considered extending the existing chain of equals checks with lower-case and reordered variants. That would mean listing "bold italic", "italic bold", "italic & bold" and so on by hand, and it would still miss extra spaces. Splitting into words and combining flags covers all of those with a single loop. It also matches how Font itself builds the style, as BOLD | ITALIC. Using Font.PLAIN, Font.BOLD and Font.ITALIC rather than bare 0, 1 and 2 makes that link explicit, at the cost of one new import. StringTokenizer from java.util does the splitting at a set of delimiter characters, which keeps to the era and style of the rest of the class. Lower-casing uses toLowerCase() with no locale, as DBGetKeys already does.

The words for display move into a four-element array indexed by code, and getValueAt uses it through a small helper. The helper parses the stored value, returns the word when the code is in range, and otherwise returns the stored value unchanged, including when it does not parse. That removes the exception from getValueAt. It keeps the current behaviour of showing an out-of-range integer as itself, and the same array can size the range check on input. The helper uses toString() instead of casting to String, so a non-String value is shown instead of causing a ClassCastException.

Rejection stays as it is today. In the style branch a bad entry beeps and falls back to super.getValueAt(i, j), the raw stored code. In the size branch it falls back to getValueAt(i, j), which for column 3 is the raw value anyway. Either fallback goes back through super.setValueAt and then checkBlankRow, exactly as before. I keep those calls and their order so that the trailing blank row logic is untouched.

Null input deserves a thought. The old style branch called value.equals on a null and would throw a NullPointerException. Both new parsers return their "not understood" result for null, so a null entry now beeps and keeps the old value like any other bad entry. Column 0 still trims without a null check. That is outside this change, and I leave it alone.

Here is how some inputs come out. "Italic  Bold" entered as a style today fails all four equality checks, and new Integer throws, so the table beeps and keeps the old code. Under the new rule the tokens are "italic" and "bold", the flags combine to 3, and "3" is stored and shown as bold & italic. "7" today is stored and shown as "7"; under the new rule it parses to 7, which is outside 0 to 3, so it beeps and the old code stays. "bolt" beeps in both versions, because it is neither an integer nor one of the three words.

For the size, " 12" today throws inside new Integer and beeps. Under the new rule it is trimmed to "12" and stored as "12". "0" today is stored as "0". Under the new rule it parses to 0, which fails the at-least-1 check, so it beeps and keeps the old size. "012" is stored as "12" in both versions. "big" beeps in both.

Existing callers build Fonts and rely on certain results. Each of the four words entered into row 0 reads back as the same word: "bold & italic" splits into bold and italic and gives 3, and the others give their own codes. "bolt" keeps bold & italic. The default size reads as "15". "012" reads back as "12", and "big" keeps the old size. The constructor and checkBlankRow still write "0" and "15", so new rows look the same. The stored format stays a decimal code string, so whatever writes or reads the table elsewhere sees nothing new.

The class header comment and the comments inside setValueAt and getValueAt describe the old rules: trailing spaces beep, and the stored code must parse. Those become false, so I rewrite them to state the new ones. The two parsers get short doc comments with a worked example each, and the display helper gets a short doc comment. That way the accepted forms are written down next to the code that decides them.

A test should pin down several cases. Mixed case and reordered style words should read back as the expected word: "Bold" gives bold and "italic bold" gives bold & italic. "plain bold" should give bold. "4", "-1" and a blank string should keep the previous style. Size " 12 " should read back as "12", while "0" and "-3" should keep the old size. The "012", "big" and "bolt" cases should go on passing unchanged.

@@ -1,18 +1,28 @@
 /*
  * Font-profile table with key, name, type and size columns, where a new row gets type 0, shown as
- * plain, and size 15. The type is stored as a numeric code but shown as a word, the size must be
- * an integer, and a bad entry beeps and keeps the old value. The key list from DBGetKeys starts
- * with defaultfont and tipdefaultfont whether or not rows for them exist.
+ * plain, and size 15. The type is stored as a numeric code from 0 to 3 but shown as a word, and is
+ * entered as that code or as plain, bold and italic words in any case and order. The size must be
+ * a whole number of at least 1, spaces around it ignored. A bad entry beeps and keeps the old
+ * value. The key list from DBGetKeys starts with defaultfont and tipdefaultfont whether or not
+ * rows for them exist.
  */
 package com.evtebex.configurator.model;
 
 import com.evtebex.configurator.DBTable;
 
+import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Fonts extends DBTable
 {
+  /**
+   * Words shown for the style codes 0 to 3, the codes being the plain, bold and italic flags of
+   * java.awt.Font.
+   */
+  private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bold & italic"};
+  
   public Fonts ()
   {
     addColumn("key");
@@ -111,26 +121,9 @@
   {
     Object obj = super.getValueAt(i, j);
     
+    // A code outside 0 to 3, or one that does not parse as an integer, is shown as it is stored.
     if (j == 2 && obj != null)
-    {
-      // The stored code must parse as an integer, and a code outside 0 to 3 is shown as the number
-      // itself.
-      switch (new Integer((String)obj).intValue())
-      {
-      case 0:
-        obj = "plain";
-        break;
-      case 1:
-        obj = "bold";
-        break;
-      case 2:
-        obj = "italic";
-        break;
-      case 3:
-        obj = "bold & italic";
-        break;
-      }
-    }
+      obj = styleName(obj);
     
     return obj;
   }
@@ -142,47 +135,117 @@
     
     if (j == 2)
     {
-      if (value.equals("plain"))
-        value = new Integer(0).toString();
-      
-      if (value.equals("bold"))
-        value = new Integer(1).toString();
-      
-      if (value.equals("italic"))
-        value = new Integer(2).toString();
-      
-      if (value.equals("bold & italic"))
-        value = new Integer(3).toString();
-
-      // Any other word beeps and keeps the stored code, which getValueAt must parse.
-      try
-      {
-        value = new Integer(value.toString()).toString();
-      }
-      catch (Exception e)
+      // A style that is not understood beeps and keeps the stored code.
+      int style = parseStyle(value);
+      
+      if (style < 0)
       {
         Toolkit.getDefaultToolkit().beep();
         value = super.getValueAt(i, j);
       }
-    }
-    
-    // The size must parse as an integer with no spaces. For example, 012 is stored as 12, while 12
-    // with a trailing space beeps and keeps the old size.
+      else
+        value = Integer.toString(style);
+    }
+    
+    // The size must be a whole number of at least 1, spaces around it ignored. For example, 012 and
+    // 12 with a trailing space are stored as 12, while 0 or big beeps and keeps the old size.
     if (j == 3)
     {
-      try
-      {
-        value = new Integer(value.toString()).toString();
-      }
-      catch (Exception e)
+      String size = parseSize(value);
+      
+      if (size == null)
       {
         Toolkit.getDefaultToolkit().beep();
         value = getValueAt(i, j);
       }
+      else
+        value = size;
     }
     
     super.setValueAt(value, i, j);
     
     checkBlankRow();
   }
+  
+  /**
+   * Shows a stored style code as its word. A code outside 0 to 3, or one that does not parse as an
+   * integer, is returned as it is stored.
+   */
+  private static Object styleName(Object code)
+  {
+    try
+    {
+      int style = Integer.parseInt(code.toString());
+      
+      if (style >= 0 && style < STYLE_NAMES.length)
+        return STYLE_NAMES[style];
+    }
+    catch (NumberFormatException e) {}
+    
+    return code;
+  }
+  
+  /**
+   * Turns an entered style into its code, or -1 when it is not understood. A code from 0 to 3 is
+   * taken as it is. Otherwise the entry is split at spaces, tabs, &, +, commas and slashes, case is
+   * ignored, and each part must be plain, bold or italic; bold and italic add up and plain adds
+   * nothing. For example, " Italic  Bold " gives 3 and "bolt" gives -1.
+   */
+  private static int parseStyle(Object value)
+  {
+    if (value == null)
+      return -1;
+    
+    String text = value.toString().trim();
+    
+    try
+    {
+      int code = Integer.parseInt(text);
+      
+      return (code >= 0 && code < STYLE_NAMES.length) ? code : -1;
+    }
+    catch (NumberFormatException e) {}
+    
+    StringTokenizer words = new StringTokenizer(text.toLowerCase(), " \t&+,/");
+    
+    if (!words.hasMoreTokens())
+      return -1;
+    
+    int style = Font.PLAIN;
+    
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      
+      if (word.equals("bold"))
+        style |= Font.BOLD;
+      else if (word.equals("italic"))
+        style |= Font.ITALIC;
+      else if (!word.equals("plain"))
+        return -1;
+    }
+    
+    return style;
+  }
+  
+  /**
+   * Turns an entered size into its stored form, or null when it is not a whole number of at least
+   * 1. Spaces around the number are ignored and leading zeros dropped, so " 012 " gives 12.
+   */
+  private static String parseSize(Object value)
+  {
+    if (value == null)
+      return null;
+    
+    try
+    {
+      int size = Integer.parseInt(value.toString().trim());
+      
+      if (size >= 1)
+        return Integer.toString(size);
+    }
+    catch (NumberFormatException e) {}
+    
+    return null;
+  }
 }
